The asset cache on disk can only be trimmed by age. Every entry written within the age window stays, however many there are and however large they get. A player who meets many distinct skins and capes in a few days can grow the cache without limit until the next age cutoff catches up.

Callers should be able to give pruning a total byte budget as well. When the entries that survive the age rule still add up to more than the budget, the least recently written ones should be evicted until the cache fits. Existing age-only pruning must behave exactly as it does today.

Today `prune(maxAgeMillis, nowMillis)` walks every shard directory under the root and stats each entry's mtime. It deletes an entry only when the mtime is known and `nowMillis - mtime > maxAgeMillis`, and it returns how many deletes succeeded. Nothing else bounds the cache. Size plays no part, so the amount of disk the cache uses depends only on how many distinct URLs were written during the window and how large their bodies are. The class javadoc describes eviction purely as "older than a cutoff by file mtime".

I want an opt-in byte budget layered on top of the age rule, not a replacement for it. The natural shape is a three-argument overload, `prune(maxAgeMillis, maxBytes, nowMillis)`. The existing two-argument method then delegates with `Long.MAX_VALUE` as "no bound". Every current caller passes two longs and keeps getting the same deletions and the same count. Because the arities differ, there is no overload ambiguity between two longs and three.

The order of eviction under the budget comes straight from what the class already says. Reads never touch mtime, so mtime is the time of the last write, and "least recently written first" is the only recency signal available. I keep the age pass exactly as it is. Only entries that survive it, or whose delete failed, are measured. The size pass therefore never undoes the age rule; it only removes more.

I snapshot each survivor's mtime and length into a map at walk time, and I do not call `lastModified` inside the comparator. A concurrent `write` can rename a fresh file over an entry mid-sort. Reading live mtimes in a comparator could then give inconsistent answers, and `List.sort` may throw on a comparator that breaks its contract. Snapshotting also keeps the byte total consistent with what gets subtracted on each delete. When `maxBytes` is `Long.MAX_VALUE`, nothing is measured at all. The two-argument path therefore does no extra stat and fills no map, and its "disk I/O proportional to cache size" cost stays what it was. The loop condition `total > maxBytes` is then false because `total` stays 0.

Take entries of 600, 500 and 400 bytes with mtimes 1000, 2000 and 3000, `nowMillis` 5000 and a large `maxAgeMillis`. The current lines remove nothing and return 0. The new `prune(maxAge, 1000, 5000)` sees a total of 1500. It deletes the 600-byte entry at mtime 1000, which brings the total to 900, stops there and returns 1. Calling `prune(maxAge, 5000)` on the same directory still removes nothing and returns 0, exactly as before.

A few edge cases. An entry whose mtime reads as 0 is kept by the age rule, as documented. Under the size bound it sorts first and goes first. That seems right for a file whose time cannot even be read, and I document it on the new method. If a size-driven delete fails, nothing is subtracted and the next-oldest entry is tried, so the count still only reflects successful deletes. The budget may then be left unmet, which is acceptable for a best-effort cache. A `maxBytes` of 0 or a negative value simply empties the cache. Leftover temp files sit in shard directories, so they are counted and evicted like entries. That matches the existing comment in `write` saying prune walks them like entries.

Nothing else in the class has to change. The class javadoc needs a clause saying prune can also enforce a byte budget. I need the `java.util` imports for the list, map and comparator.

Tests should pin down that the two-argument call removes exactly what it removes today. With the byte budget they should check that eviction goes oldest-mtime-first and stops as soon as the total is at or under the budget, so equality counts as fitting. Entries removed by age must count once, not again under size. The return value should sum both passes. A case with age and size together would be useful: one entry past the age cutoff, plus two fresh entries over budget, should return 2.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Content-addressed disk cache for remote assets. A URL maps to a SHA-1 filename under a two-hex-
  * character shard directory, so no single directory holds every entry. This is a <b>cache</b>:
  * writes go through a temp file + rename, so a torn write is never read, and {@link #prune} evicts
  * entries older than a cutoff by file mtime — reads do not touch mtime, so age = time since last
- * write.
+ * write — and can optionally also evict the least recently written entries until the cache fits
+ * a byte budget.
  */
 public final class DiskCache {
 
@@ -116,11 +122,24 @@
     /**
      * Deletes every entry in the shard directories whose mtime is older than
      * {@code nowMillis - maxAgeMillis}. Entries with an unknown mtime are kept. A full walk is disk
-     * I/O proportional to cache size.
+     * I/O proportional to cache size. No size bound is applied.
      *
      * @return how many entries were removed
      */
     public int prune(long maxAgeMillis, long nowMillis) {
+        return prune(maxAgeMillis, Long.MAX_VALUE, nowMillis);
+    }
+
+    /**
+     * Age-prunes exactly like {@link #prune(long, long)}, then, if the entries that survive still
+     * total more than {@code maxBytes}, deletes the least recently written of them until the total
+     * fits. Under the size bound an entry with an unknown mtime counts as the oldest. Measuring
+     * sizes costs one more stat per surviving entry on top of the walk.
+     *
+     * @param maxBytes the most the surviving entries may total; {@link Long#MAX_VALUE} for no bound
+     * @return how many entries were removed, by age and by size together
+     */
+    public int prune(long maxAgeMillis, long maxBytes, long nowMillis) {
         // listFiles gives null when root is missing or not a directory, so there is nothing to
         // prune.
         File[] shards = root.listFiles();
@@ -128,6 +147,11 @@
             return 0;
         }
         int removed = 0;
+        // Sizes are only measured when there is a bound to enforce. Each survivor's mtime and
+        // length are snapshotted once so a concurrent write can't change the order mid-sort.
+        boolean bounded = maxBytes != Long.MAX_VALUE;
+        Map<File, long[]> survivors = new HashMap<>();
+        long total = 0L;
         for (File shard : shards) {
             // Plain files directly under root return null here and are skipped.
             File[] entries = shard.listFiles();
@@ -140,6 +164,25 @@
                 // 3999 is deleted. Only successful deletes are counted.
                 if (mtime > 0 && nowMillis - mtime > maxAgeMillis && entry.delete()) {
                     removed++;
+                } else if (bounded) {
+                    long length = entry.length();
+                    survivors.put(entry, new long[] {mtime, length});
+                    total += length;
+                }
+            }
+        }
+        if (total > maxBytes) {
+            // Oldest first; with entries of 600, 500 and 400 bytes and maxBytes 1000, only the
+            // oldest goes. A failed delete frees nothing and the next-oldest is tried.
+            List<File> oldestFirst = new ArrayList<>(survivors.keySet());
+            oldestFirst.sort(Comparator.comparingLong(e -> survivors.get(e)[0]));
+            for (File entry : oldestFirst) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.delete()) {
+                    total -= survivors.get(entry)[1];
+                    removed++;
                 }
             }
         }
